The check that decides whether a commercial reference row still needs a number is hard to read: it negates two nearly identical conditions and looks up the same field repeatedly. Make the rule plain to a maintainer, with exactly the same rows numbered as today.

The condition in the loop of executeNormal negates an "or" of two halves. Both halves demand that the value of SREFERENCIACOMERCIAL is not null; one then compares getStringValue() with the empty string, the other compares getValue().toString(). The reader has to apply De Morgan mentally to reach what the comment above it says: a null or empty field marks a row for numbering. Each operand also calls rec.findFieldByName again, and the assignment after numero++ does so once more, so a row with a null value costs three lookups of one field.

Unfolded, the rule is: the value is null, or both text forms are empty. I put that in a small private method, isUnnumbered, and let the loop fetch the field once into a local that serves both the test and the final setValue. It would be tempting to drop one of the two text comparisons as redundant, but getStringValue() may format a value differently from toString(), and nothing here proves that they always agree. I keep both, in the same order, so a row that either form regards as filled is still left alone. The helper declares throws Exception as the methods around it do.

With a null value, both halves are false today, the negation gives true and the row is numbered; isUnnumbered returns true at its first comparison. With a value of 4, whose string form is presumably "4", the first half is true today and the row is skipped; the new test finds a non-null value and non-empty text, returns false, and skips it too. The single lookup relies on findFieldByName returning the same field each time for a record, which is probably so, since today's code already tests one result and writes to another.

The comment splits with the code: the meaning of an unnumbered row moves to the helper, while the remark that numbered rows do not move the counter stays in the loop. SequenceJobsTest already runs this class against TNATURALREFERENCIASCOMERCIALES. Tests should pin down a null value, an empty string, and a numbered row between two unnumbered ones, which must keep its number and leave the next two consecutive.

@@ -37,12 +37,9 @@
 
         if (tabla != null) {
             for (Record rec : tabla.getRecords()) {
-                // A null or empty SREFERENCIACOMERCIAL marks a row for numbering; rows already
-                // numbered neither change nor move the counter.
-                if (!((rec.findFieldByName(SREFERENCIACOMERCIAL).getValue() != null &&
-                        rec.findFieldByName(SREFERENCIACOMERCIAL).getStringValue().compareTo("") != 0) ||
-                        (rec.findFieldByName(SREFERENCIACOMERCIAL).getValue() != null &&
-                        !rec.findFieldByName(SREFERENCIACOMERCIAL).getValue().toString().equals("")))) {
+                Field referencia = rec.findFieldByName(SREFERENCIACOMERCIAL);
+                // Rows already numbered neither change nor move the counter.
+                if (isUnnumbered(referencia)) {
                     Field cpersona = rec.findFieldByName("CPERSONA");
                     Map<String, Object> parameters = new HashMap<String, Object>();
                     parameters.put("cpersona",BeanManager.convertObject(cpersona.getValue(), Integer.class));
@@ -65,11 +62,20 @@
                     }
 
                     numero++;
-                    rec.findFieldByName(SREFERENCIACOMERCIAL).setValue(numero);
+                    referencia.setValue(numero);
                 }
             }
         }
         return pDetail;
+    }
+
+    /**
+     * A null or empty SREFERENCIACOMERCIAL marks a row for numbering.
+     */
+    private boolean isUnnumbered(Field referencia) throws Exception {
+        return referencia.getValue() == null ||
+                (referencia.getStringValue().equals("") &&
+                referencia.getValue().toString().equals(""));
     }
 
     public Detail executeReverse(Detail pDetail) throws Exception {
